The add-article tests only cover the case where every option box is ticked and pictures are attached. Nothing checks that a box ticked and then unticked stays out of the saved status, or that an article without pictures still goes through and comes back with no pictures. A form that remembers stale ticks or demands a picture would not be caught. Add a test for that plain path.

The existing happy-path test ticks secret, disallow_self_delete and disallow_secret_advice, attaches three pictures and deletes one. It then asserts that the article at the top of the feed has a status equal to the OR of PsyTalk.STATUS_SECRET, Article.STATUS_DISALLOW_SELF_DELETE and Article.STATUS_DISALLOW_SECRET_ADVICE, and exactly two pictures. That is the only status value any test checks, and it is the one with every bit set. If the activity built the status from clicks instead of from the final checkbox state, or never cleared a bit, that assertion would still pass. The picture list is only checked when it has entries, so an article with no pictures has never gone through submit.

I want a second end-to-end case that leaves the picture pager untouched and toggles one option back off. The test helpers only know how to tick a box, so I add a matching `uncheck` next to `check` that calls setChecked(false) on the same CheckBox lookup. That is the only way to express "ticked, then changed my mind" without going around the file's helpers. I prefer this to stretching the existing test, because that test already carries a lot, and a separate test makes clear which path failed.

The new test follows the same setup as the happy path. It calls becomeNewUser, writes 512 into PsyTalk.PREF_CATEGORIES, starts the app, opens the form from the action_add menu and selects spinner position 1. That is the combination the existing test shows maps to category 512, so I can assert the category without guessing at other spinner positions. It types a title and content, ticks secret and disallow_self_delete, then unticks secret. Before submitting, it asserts that the pictures pager is GONE. The failure-path test already asserts GONE on a form where no picture was ever added, so this is consistent. After submit it expects RESULT_OK and returns the result to the main activity.

Take an example. If I tick secret and disallow_self_delete and then untick secret, the status the feed reports must be exactly Article.STATUS_DISALLOW_SELF_DELETE, not that value ORed with PsyTalk.STATUS_SECRET. The picture list must be empty, where the happy path gives two entries. The title must read "article without pictures" and the category 512. Exact equality on status also pins that disallow_secret_advice, never ticked, contributes nothing.

There are two edge cases. Unticking secret also matters for validation: the failure-path test shows that secret with some categories triggers error_cannot_secret. Here secret is off and the category is the one the happy path already accepts with secret on, so submit should succeed either way. I assume pictures() returns an empty list rather than null when nothing was attached. That probably holds, because the happy path calls size() on it directly, but it is exactly the kind of thing this test should pin down. No existing checks are loosened.

@@ -29,6 +29,10 @@
 
 	private void check(Activity activity, int id) {
 		((CheckBox) activity.findViewById(id)).setChecked(true);
+	}
+
+	private void uncheck(Activity activity, int id) {
+		((CheckBox) activity.findViewById(id)).setChecked(false);
 	}
 
 	@Test
@@ -75,6 +79,32 @@
 	}
 
 	@Test
+	public void writesAnArticleWithoutPicturesKeepingOnlyTheOptionsLeftChecked() throws Exception {
+		becomeNewUser();
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PsyTalk.PREF_CATEGORIES, 512).commit();
+		MainActivity main = startApp();
+		menu(main, R.id.action_add);
+		AddArticleActivity form = opened(main);
+
+		((Spinner) form.findViewById(R.id.category)).setSelection(1);
+		type(form, R.id.title, "article without pictures");
+		type(form, R.id.content, "no pictures here");
+		check(form, R.id.secret);
+		check(form, R.id.disallow_self_delete);
+		uncheck(form, R.id.secret);
+		assertEquals(View.GONE, form.findViewById(R.id.pictures).getVisibility());
+
+		click(form, R.string.submit);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		returnResult(main, form);
+		Article written = rows(main).get(0);
+		assertEquals("article without pictures", written.title);
+		assertEquals(512, written.category);
+		assertEquals(Article.STATUS_DISALLOW_SELF_DELETE, written.status);
+		assertTrue(written.pictures().isEmpty());
+	}
+
+	@Test
 	public void refusesWhatTheFormLacksWithAToast() throws Exception {
 		becomeNewUser();
 		AddArticleActivity form = Robolectric.buildActivity(AddArticleActivity.class).setup().get();
